Whoever creates a UrlServiceFactory passes a bare caseId number plus a module and five providers whose types depend on it. Nothing checks that they belong together, so a wrong number or swapped provider goes unnoticed at construction. Offer a readable, typed way to ask for each of the four products without giving a caseId. Existing constructor calls must keep working exactly as they do now.

The class serves four products from one type, and the number in caseId decides which one comes out. The header comment states the rule: the module object and all five provider slots change type per case, and the caller must pair them correctly. The constructor only stores what it gets, and its own comment says the casts in get() and build() are the first check. The class comment adds that no create() method sets caseId. So the full table of valid combinations lives only in prose and runtime casts, and the compiler checks none of it.

That matters because components do pass these numbers as trailing literals: one passes 2, another passes 1. Suppose a caller wants the LoginTask, supplies a ModuleSet and the matching providers, but types 2 instead of 1. Today that compiles and the constructor stores everything; the failure comes only once get() runs and casts the ModuleSet to InjectorModule, probably far from the wiring that is wrong. With a dedicated method for the LoginTask, the caller never writes the number: 1 is supplied inside, and handing that method an InjectorModule as its module does not compile.

I prefer four static methods on this class, one per product, over an enum or constants for caseId. Named constants would make the number readable but would leave the module and the slots unchecked, which is the larger half of the problem. Changing the constructor's parameter types is impossible, since one signature has to serve all four combinations. Each method therefore takes its five providers in slot order with their real element types and forwards to the constructor, so what get() does with the result is unaffected. The constructor stays public and unchanged, which keeps every present call compiling with the same outcome.

One case needs a choice. The TaskCountViewModel has no number of its own; any value other than 0, 1 and 2 selects it. I use 3, the next free one, and say so in the method's comment. Typing has a limit too: a raw provider passed to one of these methods is accepted with an unchecked warning, so components that keep raw provider fields gain the check on the module and the readable name, but not the check on the slots. Typed providers get all of it, and in each method the five element types differ from one another, so swapping two of them is rejected.

The comments have to follow. The sentence about there being no create() method no longer describes the class, and the header's pairing rule applies only to those who use the constructor directly. A test should build one factory through each method with simple providers and check that get() returns the expected type for all four, and that the LoginTask method gives the same type as the constructor called with 1. It is worth pinning the slot order as well, because a provider forwarded to the wrong position inside these methods would still compile against the constructor.

@@ -2,7 +2,8 @@
  * Routes caseId through get() and build(). get() constructs the LoginTask for 1 itself and sends
  * 0, 2 and every unlisted value to build(), whose return type is ViewModel. The module object
  * changes type per case: ModuleSet for 0 and 1, InjectorModule for 2 and ContextHolder otherwise.
- * The five provider slots change type too, so the caller must pair caseId with matching arguments.
+ * The five provider slots change type too, so whoever calls the constructor directly must pair
+ * caseId with matching arguments; the static for...() methods do that pairing for their callers.
  * Every branch reads all five slots in slot order before constructing its result.
  */
 package app.providers;
@@ -52,8 +53,8 @@
 
 /**
  * caseId 0 gives the photo dialog view model, 1 a LoginTask, 2 a StartEvsaRiaViewModel, and any
- * other value a TaskCountViewModel. No create() method sets caseId, so callers pass it to the
- * constructor.
+ * other value a TaskCountViewModel. Each static for...() method sets caseId for one of these and
+ * types the module and provider slots to match; the constructor takes any combination.
  */
 public final class UrlServiceFactory implements dagger.internal.Provider {
    public final Object factory;
@@ -82,6 +83,35 @@
       this.sessionProvider = sessionProvider;
       this.storageProvider = storageProvider;
       this.urlProvider = urlProvider;
+   }
+
+   /**
+    * Factory for the InspectionFileListViewModel, caseId 0. Providers are given in slot order.
+    */
+   public static UrlServiceFactory forInspectionFileList(ModuleSet module, dagger.internal.Provider<Application> application, dagger.internal.Provider<NetworkMonitor> networkMonitor, dagger.internal.Provider<CurrentContext> currentContext, dagger.internal.Provider<PhotoDialogTask> photoDialogTask, dagger.internal.Provider<PhotoPreviewLoader> photoPreviewLoader) {
+      return new UrlServiceFactory(module, application, networkMonitor, currentContext, photoDialogTask, photoPreviewLoader, 0);
+   }
+
+   /**
+    * Factory for the LoginTask, caseId 1. Providers are given in slot order.
+    */
+   public static UrlServiceFactory forLoginTask(ModuleSet module, dagger.internal.Provider<AuthRepository> authRepository, dagger.internal.Provider<LocalStorageRepository> localStorageRepository, dagger.internal.Provider<EventPublisher> eventPublisher, dagger.internal.Provider<UserMapper> userMapper, dagger.internal.Provider<UrlProvider> urlProvider) {
+      return new UrlServiceFactory(module, authRepository, localStorageRepository, eventPublisher, userMapper, urlProvider, 1);
+   }
+
+   /**
+    * Factory for the StartEvsaRiaViewModel, caseId 2. Providers are given in slot order.
+    */
+   public static UrlServiceFactory forStartEvsaRia(InjectorModule module, dagger.internal.Provider<Application> application, dagger.internal.Provider<EvsariaRepository> evsariaRepository, dagger.internal.Provider<FieldMetaDataTask> fieldMetaDataTask, dagger.internal.Provider<AconexQueueFacade> queueFacade, dagger.internal.Provider<CurrentContext> currentContext) {
+      return new UrlServiceFactory(module, application, evsariaRepository, fieldMetaDataTask, queueFacade, currentContext, 2);
+   }
+
+   /**
+    * Factory for the TaskCountViewModel. Uses caseId 3, the first value without a case of its own.
+    * Providers are given in slot order.
+    */
+   public static UrlServiceFactory forTaskCount(ContextHolder module, dagger.internal.Provider<Application> application, dagger.internal.Provider<TaskCountTask> taskCountTask, dagger.internal.Provider<NetworkMonitor> networkMonitor, dagger.internal.Provider<CurrentContext> currentContext, dagger.internal.Provider<FieldMetaDataTask> fieldMetaDataTask) {
+      return new UrlServiceFactory(module, application, taskCountTask, networkMonitor, currentContext, fieldMetaDataTask, 3);
    }
 
    /**
